When loading the profitable projects fails on a pull-to-refresh, the list ends the refresh as though it had succeeded, and if the failure carries no message the toast is blank. A failed refresh should end as failed, and the user should always get a readable explanation.

The resultList observer calls refreshLayout.finishRefresh() without looking at the state. In the refresh library the no-argument call means a successful finish, so a header that displays an outcome presents a failed request as a completed one. The failure branch then hands it.errMessage straight to showShortToast, with no check that it holds any text. The two signals can therefore contradict each other, or the toast can say nothing at all.

The layout already accepts a success flag in finishRefresh, so I pass the outcome there and leave the single call before the result handling. Moving the call into the two branches would duplicate the Refreshing check and would need a third place for a null state. The expression state?.isSuccess != false gives false only for a real failure, so a null state still finishes as it does today. For the text, a small private function picks the server message when it has content and a fixed sentence otherwise. I keep that sentence in the class because this change stays within the fragment; moving it to string resources can come later if the app is translated.

Take a pull that fails with errMessage "timeout". Today the layout gets finishRefresh() and the toast reads "timeout"; afterwards it gets finishRefresh(false) and the toast is unchanged. Take a failure whose message is "". Today the toast is empty; afterwards it reads "Could not load the projects, pull down to try again". A message of only spaces, or a null one if the state allows it, gets the same sentence.

The request made from initData also ends in this observer, but the layout is then normally not in the Refreshing state, so only the toast matters there. The advice to pull down fits that case too, since the refresh listener repeats the same request. MainActivity creates the fragment without arguments, and that keeps working. A test should pin down the flag for a successful, a failed and a null state, and the toast text for a blank and a non-blank message.

@@ -37,6 +37,16 @@
         mViewModel.getProfitableProjects()
     }
 
+    // The text for a failed project request. A failure may carry no usable message, and an empty
+    // toast would tell the user nothing.
+    private fun projectsErrorText(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            "Could not load the projects, pull down to try again"
+        } else {
+            message
+        }
+    }
+
     override fun initView() {
 
         mBinding?.apply {
@@ -70,18 +80,18 @@
             refreshLayout.setOnRefreshListener {
                 mViewModel.getProfitableProjects()
             }
-            // The observer is bound to the view lifecycle. It stops the refresh animation before
-            // looking at the result, so both success and failure end it. A null state changes
-            // nothing else.
+            // The observer is bound to the view lifecycle. Every result ends the refresh
+            // animation, and a failed one ends it as failed. A null state carries no error, so it
+            // ends the refresh normally and changes nothing else.
             mViewModel.resultList.observe(viewLifecycleOwner) { state ->
                 if (refreshLayout.state == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh()
+                    refreshLayout.finishRefresh(state?.isSuccess != false)
                 }
                 state?.let {
                     if (it.isSuccess) {
                        adapter.refreshList(it.data)
                     } else {
-                        showShortToast(it.errMessage)
+                        showShortToast(projectsErrorText(it.errMessage))
                     }
                 }
             }
